When a page request fails in `EndlessRecyclerViewScrollListener`, the item count never grows, so `loading` stays true and no further page is ever requested. Subclasses need a way to report the failure by calling `onLoadFailed()`. The failed page should then be requested again when the user next starts dragging near the end of the list, but not on every scroll event in between. A failure reported from inside `onLoadMore()` must count too. For this to be reliable, a list that already holds items must not trigger a second page request while the first is still running.

The listener has one way out of its loading state: the item count has to exceed `previousTotalItemCount`. That works when a request delivers items. A failed request adds nothing, so `loading` stays true, the `!loading` condition blocks every later request, and the list stops paging for good. `currentPage` has also moved forward already, so a subclass that only resets `loading` would skip the page that failed.

A subclass can repair this today by setting `loading` to false and lowering `currentPage` itself, because both are public. That breaks down when the failure is known immediately, for example when the device is offline and `onLoadMore()` gives up before returning. The listener assigns `loading = true` after `onLoadMore()` returns, so anything the subclass did to `loading` inside the call is overwritten. The state therefore has to be recorded before the call.

The bookkeeping has a second problem that would make failure reports ambiguous. Take a fresh listener on a list that already holds 20 items, with position 16 as the last visible one. The first scroll event finds 21 > 20, raises `currentPage` to 1 and calls `onLoadMore()`, but `previousTotalItemCount` is still 0. The second event sees 20 > 0 while loading, concludes that the request has delivered, clears `loading` and immediately requests page 2. Two requests are now running, and a bare failure report could belong to either of them.

Storing `totalItemCount` in `previousTotalItemCount` at the moment of the request fixes that. In the same example the first event stores 20, the second compares 20 > 20, which is false, and page 1 remains the only request. If page 1 brings the count to 40, then 40 > 20 clears `loading` as before. This changes what a subclass sees, since the premature page 2 request disappears, but that request was never justified by delivered data.

For the failure itself I add `onLoadFailed()`, which steps `currentPage` back and sets a private `loadFailed` flag. I deliberately leave `loading` true at that point. Clearing it at once would be shorter, but an offline subclass that fails inside `onLoadMore()` would then be called again on each scroll event near the end, many times during a single fling. Waiting for the user to start a new drag limits this to one retry per gesture.

The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. A user resting at the very bottom cannot scroll further, so `onScrolled` may not fire there, whereas a drag still changes the scroll state. The handler clears both flags and calls `onScrolled` with zero deltas, which reuses the existing position check because that method does not depend on `dx` or `dy`. If the user has moved away from the end, nothing is requested yet, and the next scroll event near the end asks for the page. With 20 items and page 1 failed, `currentPage` goes from 1 to 0, and a drag at position 16 raises it to 1 again.

Late reports need care, so `requestPending` records whether a request is still unanswered, and a report without one is ignored. If the list shrinks to a shorter, non-empty one during a request, `currentPage` is already 0 when the failure arrives, so I only decrement it above 0; the next drag can then request page 1 of the new list. If the list becomes empty, both private flags are cleared, because that state is meant to wait for items and an old failure should not end the wait. One limit remains: a subclass that replaces its data should cancel the old request, since an old failure arriving after a new request has started cannot be told apart from a new one.

Two effects on subclasses are worth stating. `loading` is now true while `onLoadMore()` runs, and a value assigned to it there survives. A subclass that overrides `onScrollStateChanged` without calling super will not get the automatic retry, so the class comment says so. A page that succeeds but is empty should not be reported as a failure, because the unchanged count is what stops requests at the end of the data.

Tests should pin down that two events at position 16 of 20 items give one `onLoadMore()` call. They should also check that scroll events after a failure request nothing, that the next drag requests the same page number, and that both hold when `onLoadFailed()` is called from inside `onLoadMore()`. Further cases are a report with no request running, which must leave `currentPage` alone, and a failure arriving after the list has shrunk, which must not push `currentPage` below 0.

@@ -11,6 +11,10 @@
  * Tracks scroll events and determines when the end of the list is reached, then triggers an
  * abstract method [onLoadMore] to load data and update the current page. The class supports different
  * layout managers like [LinearLayoutManager], [GridLayoutManager], and [StaggeredGridLayoutManager].
+ *
+ * Report a failed request with [onLoadFailed]. The same page is then requested again once the user
+ * starts a new drag near the end of the list. Subclasses that override [onScrollStateChanged] must
+ * call super to keep this retry.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
@@ -18,8 +22,16 @@
     var currentPage: Int = 0
     /** Total number of items available before new data is loaded. */
     var previousTotalItemCount: Int = 0
-    /** Indicates whether new data is currently being loaded. */
+    /**
+     * Indicates whether new data is currently being loaded. Stays true after a failed load until
+     * the next drag, so that scroll events alone do not repeat the request.
+     */
     var loading: Boolean = false
+
+    /** True from a call to [onLoadMore] until its items arrive or its failure is reported. */
+    private var requestPending: Boolean = false
+    /** True when the last request failed and waits for the next drag to be retried. */
+    private var loadFailed: Boolean = false
 
     /**
      * Must be assigned before the first onScrolled call, or the lateinit read throws
@@ -52,13 +64,19 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) { loading = true }
+            if (totalItemCount == 0) {
+                loading = true
+                requestPending = false
+                loadFailed = false
+            }
         }
 
-        // Loading clears only once the count grows past the recorded total, meaning the last
-        // request delivered items.
+        // Loading clears here once the count grows past the recorded total, meaning the last
+        // request delivered items. After a failure, the next drag clears it instead.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestPending = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -66,12 +84,37 @@
         // 20, which is false; position 16 gives 21 > 20, which triggers.
         if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
             currentPage++
+            // Set before onLoadMore so a failure reported from inside it is kept. Only items added
+            // on top of the current count show that this request delivered.
+            previousTotalItemCount = totalItemCount
+            loading = true
+            requestPending = true
+            loadFailed = false
             onLoadMore()
-            // Set after onLoadMore so later scroll events make no new request until the item count
-            // grows.
-            loading = true
+        }
+    }
+
+    /** Retries a failed load when the user starts a new drag near the end of the list. */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            // At the very end a drag may not scroll at all, so the position is checked here.
+            onScrolled(view, 0, 0)
         }
     }
 
     abstract fun onLoadMore()
+
+    /**
+     * Call on the main thread when the request started by [onLoadMore] failed. Ignored when no
+     * request is pending. Do not call it for a successful page without items.
+     */
+    fun onLoadFailed() {
+        if (!loading || !requestPending) return
+        requestPending = false
+        loadFailed = true
+        // The page is already 0 if the data was replaced while the request was running.
+        if (currentPage > 0) currentPage--
+    }
 }
